The channel card's badge does not follow the card's life cycle. Every bind makes the badge visible, even for a channel whose badge URL is empty, so an empty image view takes up space on the card. Disposing a card hands only the main image to Glide, so the badge's image or unfinished load stays with a card that is no longer in use.

A channel with a missing or blank badge URL should show no badge, including on a card that showed one before. Disposal should give up the badge image too and leave the badge hidden. Channels with a badge must look as they do today.

A channel card carries two images, and the present code treats them differently at both ends of the card's life. In bindCard the main image is loaded with requestOptions, then the badge is loaded into the view found under R.id.extra_badge. In disposeCardView only cardView.mainImageView is passed to Glide after the base cleanup. Nothing there mentions the badge, although bindCard started a Glide load into it. That asymmetry is the first half of the problem.

The second half is the visibility. bindCard sets extraBadge.visibility to View.VISIBLE unconditionally, and the comment above it justifies this by saying that an image is loaded into the badge for each channel. That holds only if every channel has a usable badge URL. Nothing in bindCard checks card.images.badgeImage.url, and a channel without a badge probably arrives with an empty string there. The view then takes its place in the layout with no picture to show.

The missing release matters more here than it would in a screen with its own short-lived context. The presenter is constructed with the context that Hilt's application context module provides, so the context used for Glide is probably tied to the application and not to an activity. I therefore cannot count on a closing screen to end the badge's load. The presenter has to do it when the card is disposed, exactly as it already does for the main image view.

I want a single definition of what a card without a badge looks like, because two situations need it: disposal, and a bind for a channel that has no badge. So releaseBadge passes the view to Glide with the same B call that disposal already uses for the main image, and then sets the visibility to View.GONE. bindBadge decides between that and the normal load. Hiding the view alone would be simpler, but a load started for an earlier channel would keep its hold on the view. Passing it to Glide alone would leave an empty view occupying space.

Two concrete binds show the difference. Suppose a card is first bound to a channel whose badge URL is "news.png". Today the badge becomes VISIBLE and "news.png" is loaded into it, and the new code does the same. Now the same card view is bound to a channel whose badge URL is "". Today the badge is set to VISIBLE again and Glide is asked to load "". With the change, bindBadge takes the blank branch, the badge is passed to Glide's B call, its visibility becomes GONE, and no load is started. If the first card is disposed instead, today the badge stays VISIBLE and Glide is never told about it, whereas afterwards it is released and GONE.

I use isNullOrBlank for the check, so a URL of " " counts as no badge as well, since white space cannot name an image. The url parameter is a nullable String because the URL probably comes from server data and may be absent. The exact type of url in the image model still has to be checked, but the present code already passes it straight to Glide, and a string is by far the most likely. For a channel that does have a badge, the visibility is still set before the load starts. I keep that order because the badge is loaded without requestOptions, so its size probably comes from the laid-out view.

The lookup of R.id.extra_badge is now needed in both bindCard and disposeCardView, so I put it in a private extension property on MovieCardView. Both paths then certainly act on the same view, and MovieCardView itself needs no new member. I considered moving the release into the base class, but the badge is something this presenter fills in itself, so this is the right owner. The main image keeps its present behaviour, including for a blank URL.

In disposal, the base cleanup still runs first, followed by the main image and then the badge, so the existing order is only extended. The comment at the top of the file says that disposal hands the main image view to Glide, which would become incomplete, so it has to mention the badge and the hidden case. The comment about making the badge visible on every bind becomes false and goes away with the code it describes. The constructor and the overridden signatures stay the same, so the generated factory and the row factory that holds this presenter are unaffected.

A test should pin down the visibility after each step: VISIBLE after binding a channel with a badge URL, GONE after binding the same card view to one with "" or " ", VISIBLE again after a later bind with a URL, and GONE after disposal. It should also confirm that disposal and a blank bind both hand the badge view to Glide, and that a blank bind starts no badge load. The title, the live-play caption and the main image should come out the same whether or not the channel has a badge.

@@ -2,8 +2,9 @@
  * Presents Channel cards as MovieCardView instances under a channel card theme, filling in a
  * localized title, a fixed live-play caption and two images loaded through Glide. The request
  * options for the main image are built on first use and shared by every later bind, while the
- * badge image is loaded without them. Disposal runs the base cleanup before handing the main image
- * view to Glide.
+ * badge image is loaded without them. A channel with no badge URL shows no badge. Disposal runs the
+ * base cleanup before handing the main image view and the badge view to Glide, and leaves the badge
+ * hidden.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
@@ -52,13 +53,16 @@
     }
     private val requestOptions by requestOptionsLazy
 
+    /**
+     * The badge view of a card. Binding and disposal both reach it through here, so that whatever
+     * is loaded into it is also released from it.
+     */
+    private val MovieCardView.channelBadge: ImageView
+        get() = findViewById<ImageView>(R.id.extra_badge)
+
     override fun bindCard(card: Channel, cardView: MovieCardView) {
         cardView.titleText = card.title.getLocalizedTitle().toHtml()
         cardView.contentText = cardView.resources.getString(R.string.live_play)
-        // The badge is made visible on every bind, since an image is loaded into it for each
-        // channel.
-        val extraBadge = cardView.findViewById<ImageView>(R.id.extra_badge)
-        extraBadge.visibility = View.VISIBLE
         cardView.mainImageView?.let {
             Glide.E(context)
                 .t(card.images.mainImage.url)
@@ -66,10 +70,7 @@
                 .c2(DrawableTransitionOptions.n())
                 .C1(it)
         }
-        Glide.E(context)
-            .t(card.images.badgeImage.url)
-            .c2(DrawableTransitionOptions.n())
-            .C1(extraBadge)
+        bindBadge(cardView.channelBadge, card.images.badgeImage.url)
     }
 
     override fun createCardView(): MovieCardView {
@@ -81,5 +82,31 @@
         cardView.mainImageView?.let {
             Glide.E(context).B(it)
         }
+        releaseBadge(cardView.channelBadge)
+    }
+
+    /**
+     * Shows the badge only when the channel has a badge URL. Otherwise the view is released, since
+     * the same card may have shown the badge of another channel before.
+     */
+    private fun bindBadge(badge: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            releaseBadge(badge)
+            return
+        }
+        badge.visibility = View.VISIBLE
+        Glide.E(context)
+            .t(url)
+            .c2(DrawableTransitionOptions.n())
+            .C1(badge)
+    }
+
+    /**
+     * Hands the badge view to Glide, as disposal does with the main image view, and hides it so
+     * that it takes no space on the card.
+     */
+    private fun releaseBadge(badge: ImageView) {
+        Glide.E(context).B(badge)
+        badge.visibility = View.GONE
     }
 }
